The point cloud can light points near a focus spot and in a band just inside the falloff radius. It has no way to light a ring of points around an arbitrary distance from the center on both sides, so a pulse cannot sweep outward through the cloud. The falloff band only glows inward and is tied to its own radius. I want a third effect that lights points within a set width of a movable ring distance, brightest at that distance and fading to nothing at the edge. Its strength should be adjustable, and with default settings nothing should change.

Today alphaFor combines two terms. The first is the focus term. It uses the distance from the point to the focus position, and it is only non-zero while that distance is under focus.radius. The second is the falloff term. It takes the point's distance from the center minus falloff.radius, calls that n, and only glows when n is negative. The larger of the two, times 255, becomes the alpha, and draw skips any point whose alpha comes out as zero. Neither term can produce a band that is centered on a distance and symmetric around it. The falloff term is one-sided by construction, because of the n < 0.0f check. That is the gap: a caller who wants a ring of light to travel from the inner ring to the outer ring has nothing to drive.

I could reshape the falloff into something symmetric, but that would change what existing callers of Falloff.setRadius and Falloff.setStrength see. Their band would suddenly spill outside the radius. I also considered moving the focus spot around the circle, but the focus is a round spot around one position, not a ring, so it cannot light a whole ring at once. A separate effect, with its own object hanging off the cloud the way falloff and focus do, keeps the existing two untouched and follows the pattern the class already uses. That pattern is a public field holding an inner class with private fields, plus setters.

So I add a public Wave inner class and a public wave field, created in the constructor next to falloff and focus. Wave holds radius, width and strength. Its constructor sets strength to 0.0f, the same as the other two effects, so the default alpha is unchanged. Radius starts at 0.0f, meaning a pulse begins at the center. Width starts at 50.0f. Those two defaults matter only once a caller raises the strength.

Unlike Falloff and Focus, Wave gets getters for all three values as well as setters. The point of this effect is to be animated. A caller stepping the radius outward frame by frame, or lowering the strength as the pulse travels, needs to read back the current value rather than mirror it in its own state. Falloff and Focus stay as they are; adding accessors there is not part of this task.

The shape of the wave term comes next. For each point I take d as the absolute difference between its distance from the center and wave.radius, so it is symmetric on both sides of the crest. Only when d < wave.width does the term become non-zero. Inside that range the cosine argument is d * 1.5707964f / wave.width, which runs from 0 at the crest to just under π/2 at the edge. I square the cosine and scale it by wave.strength. That gives strength at the crest and a value that sinks to zero as d approaches the width, so there is no hard step at the edge of the ring. The existing effects use π/4 with high powers. That shape never reaches zero inside the range, so those effects fall off sharply at the boundary instead. For a travelling pulse, a soft edge that truly reaches zero reads better.

Keeping the argument below π/2 matters for another reason, and the falloff term shows why. Its argument is n * π/4 / range, and n is only bounded above by zero. Once n goes below minus twice the range, the cosine turns negative, and raising it to the 20th power makes it positive again. With a falloff radius large enough, points far inside would light up again. The d < wave.width guard keeps the wave argument in [0, π/2), where the cosine is never negative, so squaring it cannot bring a distant ring back to life. I leave the falloff behaviour alone, because changing it is a different task.

A width of zero or less makes d < wave.width false for every point, since d is never negative. So a non-positive width simply turns the wave off. Without that guard the division in the cosine argument would be by zero. I state this in the comment on setWidth so callers know how to disable the effect without touching the strength. A negative wave.radius is harmless: d just becomes larger, and the ring sits at the absolute offset, which in practice means the wave has not reached the points yet.

Both the falloff term and the new wave term need the point's distance from the center. Today the falloff line calls distance(point.x, point.y) inline. I compute it once into a local, pointDistance, and use it in both places. The falloff expression is otherwise unchanged, so its numbers stay the same. I use the computed distance rather than point.radius because the falloff already does, and the two terms should agree on what "distance from the center" means. For points made by generate the two values are equal up to float rounding anyway.

The combination step becomes max(max(max2, max), max3) * 255, so the strongest of the three effects wins. The comment above the return claims that the stronger of the two wins and that both zero strengths give alpha 0. That becomes false, so I rewrite it to speak of three effects and all three strengths. The class header also says the alpha is set by two effects, and I extend it with a sentence on the wave. That header sentence is the one that tells a reader what the cloud can do, so it must not go stale.

A worked example: a point at (30, 40) lies at distance 50 from the center. Under the present lines, with default strengths, both terms are 0 and the alpha is 0. Now set the wave radius to 50, the width to 20 and the strength to 1. Then d is 0, the cosine is 1, and the alpha is 255. A point at distance 60 gives d = 10 and an argument of π/4. The cosine is about 0.7071, its square is about 0.5, and the alpha truncates to 127. A point at distance 75 gives d = 25, which is not below 20, so the wave contributes 0 and the point is skipped unless another effect lights it.

With the wave strength left at its default of 0.0f, max3 is always 0. The outer max then reduces to the existing max of the focus and falloff terms, so every alpha, and so every drawn or skipped point, matches today. draw needs no change: it already calls alphaFor per point and acts on the result. generate and the drawing path are untouched too.

Tests should pin a few things. With default settings the alpha for a handful of points must match the pre-change values. With strength 1, width 20 and radius 50, points at distances 50, 60 and 75 must give 255, 127 and 0. Points the same distance inside and outside the crest must get equal alpha. A width of 0 must give 0 for a point sitting exactly on the crest. And when the falloff and the wave both light a point, the larger of the two must be the one returned.

The new public field and class add to the API without renaming or altering anything existing. falloff, focus, their setters and every method on the cloud keep their signatures and results. A caller that never touches wave cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a ring-shaped cloud of points around a center and draws each point with an alpha set by
- * two effects. A focus spot lights points near a movable position, and a falloff band lights
- * points just inside a set distance from the center, fading toward it. draw has nothing to show
+ * three effects. A focus spot lights points near a movable position, a falloff band lights
+ * points just inside a set distance from the center, fading toward it, and a wave lights a ring
+ * of points on both sides of a set distance, so that moving that distance sweeps a pulse through
+ * the cloud. draw has nothing to show
  * until generate fills the point list and stores the outer radius that draw sizes points against.
  * setCenter and setScale place and zoom the whole cloud. Points are drawn with the drawable if one
  * was given, or else as filled white circles.
@@ -20,6 +22,7 @@
 {
     public Falloff falloff;
     public Focus focus;
+    public Wave wave;
     private Drawable mDrawable;
     private Paint mPaint;
     private ArrayList<Point> mPoints;
@@ -33,6 +36,7 @@
         this.mScale = 1.0f;
         this.falloff = new Falloff();
         this.focus = new Focus();
+        this.wave = new Wave();
         (this.mPaint = new Paint()).setFilterBitmap(true);
         this.mPaint.setColor(Color.rgb(255, 255, 255));
         this.mPaint.setAntiAlias(true);
@@ -75,7 +79,8 @@
         else {
             max2 = 0.0f;
         }
-        final float n = distance(point.x, point.y) - this.falloff.radius;
+        final float pointDistance = distance(point.x, point.y);
+        final float n = pointDistance - this.falloff.radius;
         // n is how far the point lies outside the falloff radius. Only points inside it (n
         // negative) glow, brightest at the radius and fading inward. The 20th power keeps the band
         // narrow: at n = -range the glow is 1/1024 of full.
@@ -83,9 +88,20 @@
             final float cos = (float)Math.cos(n * 0.7853982f / this.falloff.range);
             max = this.falloff.strength * max(0.0f, (float)Math.pow(cos, 20.0));
         }
-        // The stronger of the two effects wins. With both strengths at their constructor value of
-        // zero the alpha is 0, and draw skips the point.
-        return (int)(max(max2, max) * 255.0f);
+        float max3 = 0.0f;
+        // d is how far the point lies from the wave's crest, on either side. Points within the
+        // wave width glow, fully at the crest and not at all at the edge, since the cosine
+        // argument spans 0 to π/2 across the width and is squared. Keeping the argument below π/2
+        // means the cosine is never negative, so no ring further away lights up again. A width of
+        // zero or less lights nothing.
+        final float d = Math.abs(pointDistance - this.wave.radius);
+        if (d < this.wave.width) {
+            final float cos = (float)Math.cos(d * 1.5707964f / this.wave.width);
+            max3 = this.wave.strength * max(0.0f, cos * cos);
+        }
+        // The strongest of the three effects wins. With all strengths at their constructor value
+        // of zero the alpha is 0, and draw skips the point.
+        return (int)(max(max(max2, max), max3) * 255.0f);
     }
     
     public void draw(final Canvas canvas) {
@@ -215,6 +231,50 @@
         }
     }
     
+    // A ring of light centered on a distance from the cloud's center. Unlike the falloff band it
+    // lights points on both sides of its radius, and it is meant to be moved: stepping the radius
+    // outward from frame to frame while lowering the strength sends a fading pulse through the
+    // rings.
+    public class Wave
+    {
+        private float radius;
+        private float strength;
+        private float width;
+        
+        public Wave() {
+            this.radius = 0.0f;
+            this.width = 50.0f;
+            this.strength = 0.0f;
+        }
+        
+        public float getRadius() {
+            return this.radius;
+        }
+        
+        public float getStrength() {
+            return this.strength;
+        }
+        
+        public float getWidth() {
+            return this.width;
+        }
+        
+        public void setRadius(final float radius) {
+            this.radius = radius;
+        }
+        
+        // Strength scales the glow at the crest, where 1 gives full alpha.
+        public void setStrength(final float strength) {
+            this.strength = strength;
+        }
+        
+        // Width is the distance from the crest at which the glow reaches zero. A width of zero or
+        // less turns the wave off.
+        public void setWidth(final float width) {
+            this.width = width;
+        }
+    }
+    
     class Point
     {
         float radius;
